The article tile never recovers once a request fails. A failure only clears the loading state and schedules nothing, so a short network outage leaves the tile stale until something else refreshes it. Refresh chains can also pile up: a refreshData call made while a timer is still pending starts a second chain beside the first. A late answer from an older request can also overwrite a newer one. I want failed loads retried automatically, with longer and longer gaps up to a sensible ceiling, and only the most recent refresh to count.

Today refreshData asks the article manager for the tile's source with CACHE_THEN_ASYNC. In onDataRetrieved, a fresh (non-cached) item that allows refreshing schedules refreshData again through ThreadUtils.executeOnBackground after the item's estimate or after DEFAULT_REFRESH_DELAY. onDataNotRetrieved reads the weak reference once and calls setLoadingState(false). That is all it does: no timer is scheduled, and the comment above it says plainly that the chain stops there. One failed request therefore ends auto-refresh for the life of the tile.

The second weakness is that nothing ties a callback or a timer to the call that created it. Each call to refreshData builds a new weak reference and a new callback. Any earlier callback that is still in flight keeps full rights: it can call setItem and it can schedule its own follow-up. If refreshData runs from outside the chain while a timer is pending, there are then two chains, and each one keeps re-arming itself. An older request that answers after a newer one also replaces the newer item.

I fix both with one mechanism. Every call to refreshData takes a new generation number from an AtomicInteger field. The callback and the scheduled task carry that number and compare it with the tile's current value. If the numbers differ, the work belongs to a superseded call and does nothing: no setItem, no loading-state change, no scheduling. I use AtomicInteger instead of a plain int because the scheduled task runs on a background thread, and that is also where it calls refreshData. onDataRetrieved is marked to run on the UI thread, so the counter is touched from more than one thread. AtomicInteger is in the standard library, so the only new dependency is its import.

I could try to cancel the pending timer instead. But executeOnBackground is only ever used here as fire-and-forget, and I would have to assume it returns something cancellable, which I should not do. A generation check works whatever that helper returns. It also covers late network answers, which a timer cancellation would not catch.

For the retry, a second AtomicInteger counts consecutive failures. onDataNotRetrieved first checks that the tile still exists and the generation still matches, then clears the loading state as before. It then increments the counter and schedules a retry. The delay starts at DEFAULT_REFRESH_DELAY and doubles with each further failure, capped by a new MAX_RETRY_DELAY of 15 minutes. A fixed delay would keep hitting a dead endpoint every minute. Backing off keeps the load low and still recovers on its own. I compute the delay in a long, shift by at most 10, and take the minimum with the cap before casting to int. A long run of failures therefore can never overflow.

Example values: the first failure waits 60000 ms, the second 120000, the third 240000, the fourth 480000. The fifth would be 960000 but is capped at 900000, and every later one stays at 900000. Under the present lines each of these cases waits forever.

The counter goes back to zero whenever a non-cached answer arrives, whether or not it is empty. A fresh answer proves the source is reachable again, so the next outage should start backing off from one minute. Cached answers do not reset it, since they say nothing about the network.

Success and failure now both schedule a refresh, so the scheduling moves into a private static helper. It takes the weak reference, the generation and the delay. Being static means the lambda has no path to the tile except the weak reference. It reads the reference once, checks for null and the generation, and then calls refreshData, just as the current lambda does apart from the new check. I also give the weak reference its type parameter. The casts on each read then go away, which makes the new comparisons on self less noisy.

Edge cases. The cached and async answers of one request share a generation, so the cached item still appears first and the fresh one still replaces it. An empty fresh result still shows nothing and schedules nothing, so that comment stays true. It does reset the failure counter. A failure that arrives after a newer refreshData has started is ignored completely. It does not clear the loading state, because the newer request now owns that state. If the tile has been collected, nothing is scheduled. A retry that succeeds feeds back into the normal chain, because its result goes through onDataRetrieved like any other fresh answer.

For callers the visible differences are limited. Failed loads are retried. Stale answers from an earlier refreshData no longer reach setItem. At most one chain is live per tile. Construction, initContent and the one-id request stay the same, and so does the way the factory builds the tile. The existing collection test still holds: the helper is static and the lambda captures only the weak reference and an int, so a pending timer still does not keep the tile alive.

I also correct the comment above onDataNotRetrieved, which claims the chain stops there. The comment on the success path about the task holding the tile only through the weak reference now lives with the helper, where it is still true.

A test should pin down several things. A failure schedules a retry of 60000 ms, and a second consecutive failure schedules 120000 ms. The delay never goes above 900000 ms. A fresh result resets the next failure's delay to 60000 ms. The result of an older refreshData reaches neither setItem nor the scheduler once a newer call has started. A timer from a superseded generation does not call refreshData. Capturing the delay passed to executeOnBackground is probably the easiest hook, though how the test stubs ThreadUtils still has to be checked.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.IgnoreWhen;
 import org.androidannotations.annotations.UiThread;
@@ -35,7 +36,22 @@
      */
     private static final int DEFAULT_REFRESH_DELAY = 1000 * 60; // 1 minute
 
+    /**
+     * Upper bound of 900000 ms for the retry delay after repeated failures.
+     */
+    private static final int MAX_RETRY_DELAY = 1000 * 60 * 15; // 15 minutes
+
     private final ArticleManager articleManager;
+
+    /**
+     * Incremented by each refreshData call; results and scheduled tasks of an older call are dropped.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
+     * Number of failed requests since the last fresh result, used to space out retries.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public ArticleWidgetView(@NonNull ViewGroup container, @NonNull TileView tileView) {
         super(container, tileView);
@@ -53,12 +69,14 @@
     @Override
     protected void refreshData() {
         setLoadingState(true);
+        // Any result or scheduled task of an earlier call now belongs to a superseded chain.
+        final int generation = refreshGeneration.incrementAndGet();
 
         List<String> ids = new ArrayList<>();
         // The request holds exactly one id: the tile's source id as a string.
         ids.add(String.valueOf(widgetHolder.getSource().getId()));
 
-        final WeakReference weakSelfReference = new WeakReference<>(this);
+        final WeakReference<ArticleWidgetView> weakSelfReference = new WeakReference<>(this);
 
         articleManager.getGenericItems(ids, CacheStrategy.CACHE_THEN_ASYNC,
                 new CacheManager.CacheCallback<List<DynamicItem>>() {
@@ -67,16 +85,23 @@
                     @Override
                     public void onDataRetrieved(@NonNull List<DynamicItem> dynamicItems, boolean hasCachedData,
                                                 @Nullable Exception e) {
-                        // The tile has been collected, so the result is dropped.
-                        if (weakSelfReference.get() == null) {
+                        ArticleWidgetView self = weakSelfReference.get();
+                        // The tile has been collected, or a newer refresh has started, so the
+                        // result is dropped.
+                        if (self == null || self.refreshGeneration.get() != generation) {
                             return;
+                        }
+                        // A fresh answer ends any run of failures, so the next failure retries
+                        // after the default delay again.
+                        if (!hasCachedData) {
+                            self.consecutiveFailures.set(0);
                         }
                         // An empty result shows nothing and schedules nothing, which ends the
                         // refresh chain.
                         if (!dynamicItems.isEmpty()) {
                             DynamicItem dynamicItem = dynamicItems.get(0);
                             // set item.
-                            ((ArticleWidgetView) weakSelfReference.get()).setItem(dynamicItem);
+                            self.setItem(dynamicItem);
 
                             // register auto-refresh if needed.
                             if (!hasCachedData && dynamicItem.isRefreshEnabled()) {
@@ -86,30 +111,51 @@
                                         dynamicItem.getDelayUntilEstimatedRefreshTime() : DEFAULT_REFRESH_DELAY;
 
                                 // Each fresh result schedules the next refresh, so refreshes
-                                // continue as a chain while results keep arriving. The task holds
-                                // the tile through the weak reference alone.
-                                ThreadUtils.executeOnBackground(() -> {
-                                    // Read once: the tile may be collected between two reads.
-                                    ArticleWidgetView self = (ArticleWidgetView) weakSelfReference.get();
-                                    if (self == null) {
-                                        return;
-                                    }
-                                    self.refreshData();
-                                }, delay);
+                                // continue as a chain while results keep arriving.
+                                scheduleRefresh(weakSelfReference, generation, delay);
                             }
                         }
                     }
 
-                    // A failure ends the loading state and schedules no further refresh, so the
-                    // chain stops here.
+                    // A failure ends the loading state and schedules a retry, spaced further apart
+                    // after each consecutive failure, so the chain recovers once requests succeed.
                     @Override
                     public void onDataNotRetrieved(Exception e) {
                         // The same single weak-reference read as in the scheduled task.
-                        ArticleWidgetView self = (ArticleWidgetView) weakSelfReference.get();
-                        if (self != null) {
-                            self.setLoadingState(false);
+                        ArticleWidgetView self = weakSelfReference.get();
+                        // A collected tile or a superseded request schedules nothing.
+                        if (self == null || self.refreshGeneration.get() != generation) {
+                            return;
                         }
+                        self.setLoadingState(false);
+                        int failures = self.consecutiveFailures.incrementAndGet();
+                        scheduleRefresh(weakSelfReference, generation, retryDelay(failures));
                     }
                 });
     }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: 60000 ms after the
+     * first, doubled after each further one, and never more than MAX_RETRY_DELAY.
+     */
+    private static int retryDelay(int failures) {
+        long delay = (long) DEFAULT_REFRESH_DELAY << Math.min(Math.max(failures - 1, 0), 10);
+        return (int) Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Schedules refreshData after the delay. The task holds the tile through the weak reference
+     * alone, and does nothing if the tile has been collected or a newer refresh has started.
+     */
+    private static void scheduleRefresh(@NonNull final WeakReference<ArticleWidgetView> weakSelfReference,
+                                        final int generation, int delay) {
+        ThreadUtils.executeOnBackground(() -> {
+            // Read once: the tile may be collected between two reads.
+            ArticleWidgetView self = weakSelfReference.get();
+            if (self == null || self.refreshGeneration.get() != generation) {
+                return;
+            }
+            self.refreshData();
+        }, delay);
+    }
 }
